When a reply with the top navigation colours brings only some of the four parts, or no "res" object at all, the parsed navigation comes back looking normal, with the absent parts null. The only way to find out is to call all four getters and compare each with null, so partial colour settings are easily half applied without anyone noticing. Let a caller ask in one step which parts are absent, named by their reply keys in a fixed order, with an empty answer for a complete navigation. Parsing results, getters and serialized compatibility must stay as they are.

Today the parser takes the "res" node, looks up background, edit, message and title in it, and sets a field only when the matching node is not null. A reply without "res" skips all of that and still hands back a fresh object. Nothing on the object says how much of it was filled, so a complete result and an entirely blank one differ only in what the four getters return.

That matters because the four parts belong to one bar. The shop cart page reads all four from a result, one after another. A caller that wants to apply the server's colours only when the set is whole, or to report which part is lacking, has to write the same four comparisons itself. It also has to spell the part names again as literals, since the keys exist only inside the parsing code.

The answer I want is a list of the absent reply keys. A plain yes or no for completeness would be smaller, but it throws away the useful half: which part is absent. With a list, an empty result means complete, four entries mean no colours at all, and anything between names exactly what a caller must fill in. Strings that match the reply keys are also readable in a message without any translation.

The obvious home would be an instance method beside the getters, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods and fields. One more public method would therefore give a different value, and an instance written by an earlier build would be refused when read back. Whether any instance is ever stored still has to be checked, but I prefer not to depend on the answer for a convenience query.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present shape, and that would have to be obtained from a built class. A nested static class avoids the matter, because nested types play no part in the outer class's computed value. So Parts holds the four keys as public constants and a static missingFrom that takes the navigation. It reads only through the public getters, so the compiler has no need of extra accessor methods on the outer class, which would bring the same problem back. I record this reason in its comment, otherwise someone will tidy the method into the outer class later.

The parser then uses the same constants for its lookups. Their values are the literals that stand there now, so the same keys are read in the same order and each node still goes to NewTopColor.formatTOObject. The gain is that the name reported as absent and the name looked up cannot drift apart. I leave the four blocks as they are otherwise; folding them into a loop would need a way to pair each key with its setter, which is more machinery than four parts deserve.

Take a reply whose status is 0 and whose "res" holds only background and title. Under the present lines the result has those two fields set, while getEdit and getMessage return null, and that is all a caller can learn. Under the new lines the fields are the same, and missingFrom returns a list with "edit" and "message", in that order. For a reply with status 0 and no "res", the object is still returned with four null fields, and the list is "background", "edit", "message", "title".

The check looks at the fields at the time of the call, not at a record made during parsing. If a caller fills a gap with setEdit, "edit" drops out of the next answer, and setting a part to null makes it appear again. Each call builds its own list, so a caller may alter what it gets without touching the navigation. A null navigation is not treated as blank: the first getter call fails, which is right, since there is no object to ask about. How a key present with an explicit JSON null is treated depends on JsonWrapper and NewTopColor, and I leave that as it is.

Some comments need to follow. The header tells callers to null-check each getter, and that is no longer the only way. The remark on what another part would require must also mention a constant and a check in Parts, because forgetting the check would make an incomplete navigation look complete.

Tests should pin down a complete reply giving an empty list, the partial reply above giving its two keys in order, and a reply without "res" giving all four. One more should fill a gap through a setter and see the key disappear. A comparison of the computed serialVersionUID before and after, by way of ObjectStreamClass, would confirm the reason for the nested class.

@@ -3,7 +3,7 @@
  * checks the status and takes the "res" object. For each of its four keys (background, edit,
  * message and title) that is present, it hands that node to NewTopColor.formatTOObject and stores
  * the result in the matching field. Absent keys leave their field null, so a caller must
- * null-check each getter.
+ * null-check each getter, or ask Parts.missingFrom which of the four parts are absent.
  */
 package com.lenovo.club.mall.beans;
 
@@ -13,6 +13,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -20,6 +22,7 @@
 
     /**
      * Each of the four parts is parsed independently by NewTopColor, and the parts share no state.
+     * Any mix of them can therefore be null. The reply key of each part is a constant in Parts.
      */
     private NewTopColor background;
     private NewTopColor edit;
@@ -86,28 +89,30 @@
 
         JsonNode cartJsonNode = jsonWrapper.getJsonNode("res");
         NewTopNavigation newTopNavigation = new NewTopNavigation();
-        // A reply without "res" still returns an object, with all four fields null.
+        // A reply without "res" still returns an object, with all four fields null; for it
+        // Parts.missingFrom lists every part.
         if (cartJsonNode != null) {
             JsonWrapper cartWrapper = new JsonWrapper(cartJsonNode);
             // The four blocks below repeat one pattern. Adding another part means another
-            // getJsonNode lookup, null check and setter call.
-            JsonNode background = cartWrapper.getJsonNode("background");
+            // getJsonNode lookup, null check and setter call, and in Parts another key
+            // constant and another check in missingFrom.
+            JsonNode background = cartWrapper.getJsonNode(Parts.BACKGROUND);
             if (background != null) {
                 newTopNavigation.setBackground(NewTopColor.formatTOObject(background));
             }
-            JsonNode edit = cartWrapper.getJsonNode("edit");
+            JsonNode edit = cartWrapper.getJsonNode(Parts.EDIT);
             if (edit != null) {
                 newTopNavigation.setEdit(NewTopColor.formatTOObject(edit));
 
             }
 
-            JsonNode message = cartWrapper.getJsonNode("message");
+            JsonNode message = cartWrapper.getJsonNode(Parts.MESSAGE);
             if (message != null) {
                 newTopNavigation.setMessage(NewTopColor.formatTOObject(message));
 
             }
 
-            JsonNode title = cartWrapper.getJsonNode("title");
+            JsonNode title = cartWrapper.getJsonNode(Parts.TITLE);
             if (title != null) {
                 newTopNavigation.setTitle(NewTopColor.formatTOObject(title));
 
@@ -117,6 +122,43 @@
         return newTopNavigation;
     }
 
+    /**
+     * The reply keys of the four parts, and the check for which of them a navigation lacks.
+     * This is a nested class because NewTopNavigation is Serializable without a declared
+     * serialVersionUID: another public method or constant there would change the computed value.
+     */
+    public static final class Parts {
+
+        public static final String BACKGROUND = "background";
+        public static final String EDIT = "edit";
+        public static final String MESSAGE = "message";
+        public static final String TITLE = "title";
+
+        private Parts() {
+        }
+
+        /**
+         * Returns the keys of the parts that are null right now, always in the order background,
+         * edit, message, title. The list is empty when all four parts are set.
+         */
+        public static List<String> missingFrom(NewTopNavigation navigation) {
+            List<String> missing = new ArrayList<String>();
+            if (navigation.getBackground() == null) {
+                missing.add(BACKGROUND);
+            }
+            if (navigation.getEdit() == null) {
+                missing.add(EDIT);
+            }
+            if (navigation.getMessage() == null) {
+                missing.add(MESSAGE);
+            }
+            if (navigation.getTitle() == null) {
+                missing.add(TITLE);
+            }
+            return missing;
+        }
+    }
+
     @Override
     public String toString() {
         return "NewTopNavigation [background=" + background
